When a test in this class finds that the streaming service did not start or stop as expected, the failure says little. A service that never started ends in a NullPointerException, and the checks that no service moved fail without naming the step. After three refused starts, nobody can tell which one let the service through. Each service check should fail with a message saying what was expected and what was recorded, and point at the step at fault. The rotation and stop tests should also say so when the service was never launched. No existing check may be lost.

The tests read the service intents that Robolectric records and check them in two ways. Where a service is expected, the present lines go straight through nextStartedService or nextStoppedService to component!!.className and compare that with the name of StreamingForegroundService. Where none is expected, they call assertNull with the recorded intent alone. Both are correct when the app behaves. The weakness is in what they report when it does not, which is the only time anybody reads them.

Take the hosting test with port 9000 and suppose Start no longer launches anything. nextStartedService is then null, and reading component from it throws a NullPointerException. The test errors out instead of failing, and the text says nothing of Start or of a service. The cause is that the comparison is the only place where an expectation is stated, and it is never reached. With the new check the same run fails with "Start must launch the foreground service, but no service intent was recorded". The stop test has the same shape and gets the same treatment.

There are three ways to go wrong here, and I want them to read differently: no intent at all, an intent without a component, and an intent for some other service. The first two get their own AssertionError, the second with the intent itself in the text. The third stays an assertEquals on the class name, now led by the expectation, so JUnit still shows both names. Using safe calls down to className would be shorter, but it would fold the first two cases into one "was null", and those have different causes: one is a call that never happens, the other an intent built without its target.

That logic is needed in several tests, so it belongs in one private function that takes the expectation and a nullable Intent, which needs the Intent import. I throw AssertionError rather than use checkNotNull, because an IllegalStateException would again be reported as an error in the test and not as a failed expectation. The function sits directly after the stop test, and being private it changes nothing for other test classes.

The refusal test has a different problem. It tries a bad port, a missing desktop address and a missing room code, and looks for a started service only once, after all three. If the port 90a0 let the service through while still showing its message, the present assertNull fails at the end and the reader has three candidates. Checking after each attempt settles it: that same fault now stops the test right after "Port must be a number" shows, with "A bad port must start no service" in the message. The last of the three checks stands where the single one did in the sequence, after the relay attempt, so nothing that was caught before slips by. The closing comment has to shrink to the status, since the service is dealt with above it.

Reading nextStartedService takes the intent off Robolectric's record, which matters for both kinds of check. In the refusal test it is harmless, because a non-null result fails the test at once. In the other tests each recorded intent is read once, so no check uses up what a later one needs.

The rotation test shows a further gap. Its assertNull on nextStoppedService also holds if the service was never launched, so on its own it cannot tell a surviving service from a missing one. I put a check of the started service just before it, with its own wording. The stop test gets one too, just before the click on Stop, so that a Start that launches nothing is reported as such and not as a fault of Stop. Both tests click Start without choosing another mode, so this should be the same launch that the hosting test already expects.

These are tests, so what pins the result down is the wording itself. It is worth breaking the launch and the stop by hand once each and reading the messages. With a healthy app, all the affected tests should pass as they do now, since every expectation they held is still there.

@@ -7,6 +7,7 @@
  */
 package com.lorroto.android
 
+import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.net.wifi.WifiManager
@@ -46,8 +47,7 @@
         app.type("Port", "9000")
         app.click("Start")
 
-        // Start must launch the foreground service.
-        assertEquals(StreamingForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStreamingService("Start must launch the foreground service", shadowOf(app).nextStartedService)
         // E2EE is on by default; the connect test turns it off with one click.
         assertTrue(app.screenShows("Waiting for a desktop on port 9000, E2EE on"))
         assertTrue(app.screenShows("Wi-Fi IP 127.0.0.5"))
@@ -68,7 +68,9 @@
         // because no port was typed.
         assertSame(app, controller.get())
         assertTrue(app.screenShows("Waiting for a desktop on port 8787"))
-        assertNull(shadowOf(app).nextStoppedService)
+        // Without a launched service, the absence of a stop would prove nothing.
+        assertStreamingService("Start must launch the service that the turn is to spare", shadowOf(app).nextStartedService)
+        assertNull("Turning the phone must stop no service", shadowOf(app).nextStoppedService)
     }
 
     @Test fun startRefusesABadPortOrAMissingAddressAndStartsNothing() {
@@ -78,20 +80,23 @@
         app.type("Port", "90a0")
         app.click("Start")
         assertTrue(app.screenShows("Port must be a number"))
+        // The service is checked after each attempt, so that a failure names the one that started it.
+        assertNull("A bad port must start no service", shadowOf(app).nextStartedService)
 
         // Connect mode with no desktop address.
         app.click("Connect to a desktop")
         app.click("Start")
         assertTrue(app.screenShows("Enter the desktop address"))
+        assertNull("A missing desktop address must start no service", shadowOf(app).nextStartedService)
 
         // Relay mode with an address but no room code.
         app.click("Connect through the public relay")
         app.type("Relay address", "relay.example.net:443")
         app.click("Start")
         assertTrue(app.screenShows("Enter the relay address and room code"))
-
-        // None of the three attempts started the service, and the status stays at Ready.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("A missing room code must start no service", shadowOf(app).nextStartedService)
+
+        // After all three attempts the status is still at Ready.
         assertTrue(app.screenShows("Ready: "))
     }
 
@@ -159,12 +164,26 @@
         // Demanding stills opens the camera, so Stop has a session to close.
         desktop.onNativeCameraDemandChanged(false, true)
         waitUntil("the camera is capturing") { RecordingCaptureSession.repeating != null }
+        // A launch that never happened must not be reported as a fault of Stop.
+        assertStreamingService("Start must launch the service that Stop is to end", shadowOf(app).nextStartedService)
 
         app.click("Stop")
 
         assertTrue(app.screenShows("Stopped"))
         waitUntil("the camera is closed") { RecordingCaptureSession.closed.get() > 0 }
-        assertEquals(StreamingForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStreamingService("Stop must end the foreground service", shadowOf(app).nextStoppedService)
+    }
+
+    /**
+     * Checks that [intent], as Robolectric recorded it, names the streaming service. Every failure
+     * opens with [expectation]. A missing intent, an intent without a component and an intent for
+     * another service each read differently.
+     */
+    private fun assertStreamingService(expectation: String, intent: Intent?) {
+        if (intent == null) throw AssertionError("$expectation, but no service intent was recorded")
+        val component = intent.component
+            ?: throw AssertionError("$expectation, but the intent names no component: $intent")
+        assertEquals(expectation, StreamingForegroundService::class.java.name, component.className)
     }
 
     /** Job 7: a status from any thread reaches the screen. */
